The SKU screen guards its level lists with doubled emptiness checks, such as `!list.isEmpty() && list.size()>0` and `CollectionUtils.isNotEmpty(list) && list.size() > 0`. These read as if the two tests could disagree. Simplify them to one clear check each without changing which levels are combined or sent on.

In `onBackPressed` the choice between `combineThree`, `combineTwo` and `toSkuItems` tests each list twice, once with `isEmpty()` and once with `size()>0`. For an `ArrayList` both mean exactly the same thing. In `nextStep` the levels are collected the same way, with `CollectionUtils.isNotEmpty(list) && list.size() > 0`. `isNotEmpty` already rejects both null and empty lists, so the second half never decides anything. The loop that puts each level into the intent also sits inside `if(!mTotalSkuList.isEmpty() && mTotalSkuList.size()>0)`. A `for` over an empty list runs zero times anyway, so that wrapper adds only a level of nesting. The doubled conditions make a reader wonder whether some case needs both halves, and none does.

I keep one check per condition, and for each I keep the form that site already uses. In `onBackPressed` the lists are plain fields that `getInputValues` has just rebuilt in place, so `isEmpty()` stays. In `nextStep` I keep `CollectionUtils.isNotEmpty`, because it also covers null, and that call is already made there in the same way. I thought about folding the three collection `if`s into a loop over the three lists. That would mean building a throwaway list of lists just to iterate, and three one-line guards are clearer.

Nothing a caller sees changes. The levels added to `mTotalSkuList` and their order stay the same. The keys `"0"`, `"1"`, … and the `"change"` extra stay the same. The choice of combine helper and the `"sku"` extra, empty or not, stay the same. `canExecuteNextStep` still runs before the intent is filled, so its early return is untouched. A test should pin the extras on the started intent for a deleted first level with the second and third filled, and the `"sku"` result of a back press with only the first level filled.

For example, take first-level values "S" and "M" with the other rows empty. Today `onBackPressed` skips the third and second branches because `isEmpty()` is true, and it reaches `toSkuItems(mFirstSkuList)`. With a single `!isEmpty()` test it takes the same path. In `nextStep`, with the second and third levels filled and the first cleared, both versions add two lists and put them under `"0"` and `"1"`.

@@ -392,11 +392,11 @@
     		if(getInputValues()){
     			// The deepest level that has entries picks the helper: third non-empty passes all
     			// three lists, otherwise second passes two, otherwise first alone.
-    			if(!mThirdSkuList.isEmpty() && mThirdSkuList.size()>0){//三个规格
+    			if(!mThirdSkuList.isEmpty()){//三个规格
     				mSkuBeanList = SkuUtils.combineThree(mFirstSkuList, mSecondSkuList, mThirdSkuList);
-    			}else if(!mSecondSkuList.isEmpty() && mSecondSkuList.size()>0){//两个规格
+    			}else if(!mSecondSkuList.isEmpty()){//两个规格
     				mSkuBeanList = SkuUtils.combineTwo(mFirstSkuList, mSecondSkuList);
-    			}else if(!mFirstSkuList.isEmpty() && mFirstSkuList.size()>0){//单规格
+    			}else if(!mFirstSkuList.isEmpty()){//单规格
     				mSkuBeanList = SkuUtils.toSkuItems(mFirstSkuList);
     			}
     			// The launching Intent is reused, so its own extras, such as skuData, go back to
@@ -433,13 +433,13 @@
 				//添加规格数据
 				mTotalSkuList = new ArrayList<ArrayList<SkuContainer>>();
 				// Only non-empty levels are added, in first, second, third order.
-				if(CollectionUtils.isNotEmpty(mFirstSkuList) && mFirstSkuList.size() > 0){
+				if(CollectionUtils.isNotEmpty(mFirstSkuList)){
 					mTotalSkuList.add(mFirstSkuList);
 				}
-				if(CollectionUtils.isNotEmpty(mSecondSkuList) && mSecondSkuList.size() > 0){
+				if(CollectionUtils.isNotEmpty(mSecondSkuList)){
 					mTotalSkuList.add(mSecondSkuList);
 				}
-				if(CollectionUtils.isNotEmpty(mThirdSkuList) && mThirdSkuList.size() > 0){
+				if(CollectionUtils.isNotEmpty(mThirdSkuList)){
 					mTotalSkuList.add(mThirdSkuList);
 				}
 				
@@ -449,14 +449,12 @@
 					return;
 				}
 
-				if(!mTotalSkuList.isEmpty() && mTotalSkuList.size()>0){
-					for(int i=0; i<mTotalSkuList.size(); i++){
-						// Keys are the list positions as strings. Example: with the first level
-						// deleted and the second and third filled, the second goes under "0" and
-						// the third under "1".
-						intent.putExtra(""+i, mTotalSkuList.get(i));
-					}
-				}			
+				for(int i=0; i<mTotalSkuList.size(); i++){
+					// Keys are the list positions as strings. Example: with the first level
+					// deleted and the second and third filled, the second goes under "0" and
+					// the third under "1".
+					intent.putExtra(""+i, mTotalSkuList.get(i));
+				}
 			}else{//未发生变化
 				intent.putExtra("change", 0); //change标识:0-未改变;1-改变
 				// With no edits, the original JSON is parsed as items and sent as "oriSku" along
